The recipe ingredient list puts an ingredient on the shopping list every time its add button is tapped. Nothing stops the same ingredient from being added twice. "Add all" also re-adds ingredients that were already added one by one, so the shopping list fills with duplicates.

Within one recipe screen, the adapter should remember what it has successfully added. An added ingredient's button should look dimmed and no longer respond. "Add all" should send only the ingredients not yet added, and its count should reflect them. If nothing is left, it should do nothing. A failed add must stay retryable.

Today each row's add button builds a one-element list from the item at the captured `position` and passes it to `WFMRecipeDataManager.createShoppingListItems`. On a true result it shows a toast and pushes a "Single ingredient" event. Nothing records that this happened. A second tap on the same row makes a second call with the same item. `addProductsToCartList` loops over every index of `mWfmRecipeIngredientDOList` and sends all of them. So a user who taps two rows and then "add all" on a five-ingredient recipe sends seven items for five ingredients.

The problem is that the adapter keeps no state about what it has already added. The success check is already there, and a false result deliberately shows nothing further. That gives a clean point to record an add only when it really went through.

I key the state on display position, as a `Set<Integer>` of indices into `mWfmRecipeIngredientDOList`. The alternative is a set of the ingredient objects themselves. That would lean on `equals` and `hashCode` of `WFMRecipeIngredientDO`, and I do not know how those behave. Positions are safe here. The list is fixed at construction: sorted, and on tablets rebuilt by `sortListForTablet`. Observers are never registered, so positions never shift under the adapter. Both add paths already use the display index as the second argument to `getShoppingListItem`, so position is the natural identity.

The visual side has a catch. `registerDataSetObserver` and `unregisterDataSetObserver` are empty. Calling `notifyDataSetChanged` after "add all" would therefore reach no `ListView`, and the visible rows would keep their enabled buttons. The single-row path is easy because the click listener can reach its own `viewHolder`. The final local is definitely assigned in both branches, so the anonymous class can capture it.

For "add all" I keep every holder that `getView` inflates in a list and refresh them all after a successful bulk add. A `ListView` inflates roughly as many rows as it shows, so the list stays small. A refreshed holder that is currently off screen does no harm, because it is rebound on reuse.

To make the refresh possible, each holder needs to know which position it is bound to. I add a `position` field to `WFMRecipeIngredientViewHolder` and set it on every `getView` call, for fresh and recycled rows alike. One private helper then does the rendering from the holder alone. It disables the add `ImageView` and drops its alpha to a constant 0.4 when the position is in the set, and restores enabled and alpha 1 otherwise.

`getView` calls this helper on every bind, which matters for recycling. A row that showed an added ingredient may be reused for one that is not added, and must come back enabled. I use `setEnabled` and `setAlpha` rather than swapping the drawable, because I know of no "added" image resource and do not want to invent one.

A disabled clickable view does not perform clicks from touch. `performClick` can still reach the listener, though, so the listener also returns at once when its position is already in the set. I put that check before the sign-in check. An ingredient that is already on the list needs no sign-in prompt, and doing nothing is the quietest correct answer.

On a true result the listener adds `position` to the set and re-applies the state to its holder. The toast and analytics event stay exactly as they are. On a false result nothing is recorded, so the button stays live for a retry. The existing comment about the true-only follow-up becomes a little incomplete, so I extend it to mention the marking.

`addProductsToCartList` keeps its sign-in guard first. The loop then skips indices already in the set. Included items still get their original display index, not a renumbered one, so each ingredient's index matches what its single add button would pass. The loop also collects the included indices in a side list. Only after a true result are those merged into the set and the holders refreshed, which keeps a failed bulk add retryable as a whole.

If every ingredient is already added, the list is empty. The method then returns without calling the data manager, so there is no toast and no event. I considered showing a message, but there is no suitable string resource, and an empty call to `createShoppingListItems` could have unknown effects on that side. The caller in the recipe detail fragment just invokes the method and ignores any result, so this stays compatible.

Take five ingredients at display positions 0 to 4, where the user first taps row 1 successfully and then presses "add all". Today the tap adds one item, and "add all" sends items for indices 0, 1, 2, 3 and 4. The toast reads the ingredientAdded text, then " 5 ", then the ingredientToShoppingList text, and the label is "5". With the change, row 1 dims after the tap. "Add all" sends indices 0, 2, 3 and 4, the toast reads " 4 ", and the label is "4". Afterwards every visible button is dimmed, and a second "add all" does nothing.

The other example is a repeated single tap on row 3. Today each tap makes another create call and another toast. With the change, the first success disables the button, and further taps produce nothing. If the first attempt returns false, the button stays enabled and a second tap tries again. I also expose a small public read-only query for whether a display position has been added, which a fragment or a test can use without touching the set.

Edge cases work out as follows. An empty list never binds rows, and "add all" returns early because nothing is collected. On tablets the interleaved order only changes which ingredient sits at which position; the state follows positions in that same order. The divider logic is untouched. The state lives only as long as the adapter, so reopening the recipe starts fresh. That is intended, since the adapter cannot see what the shopping list already holds.

Tests should pin down several things. A successful single add excludes that index from a following "add all", and the count and label shrink accordingly. A false result leaves the index eligible. "Add all" with everything added makes no data-manager call. A recycled row bound to a non-added position comes back enabled at full alpha. The index passed to `getShoppingListItem` in "add all" is still the display index when earlier rows are skipped.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.landeza.wholefoodsmarket.application.datamodel.WFMShoppingListItemDO;
 
 /**
@@ -49,6 +51,22 @@
 	 * rule in getView.
 	 */
 	private boolean isTablet;
+	/**
+	 * Display positions (indices into mWfmRecipeIngredientDOList) whose ingredient has been put on
+	 * the shopping list through this adapter. The list never changes after construction, so the
+	 * positions stay valid for the adapter's lifetime.
+	 */
+	private final Set<Integer> mAddedPositions = new HashSet<>();
+	/**
+	 * Every holder inflated by getView. Data-set observers are not kept, so notifyDataSetChanged
+	 * does not rebind rows; after adding all ingredients the add buttons are refreshed through
+	 * these holders instead. Only as many rows as are shown get inflated, so this stays small.
+	 */
+	private final List<WFMRecipeIngredientViewHolder> mViewHolders = new ArrayList<>();
+	/**
+	 * Alpha given to the add button of an ingredient that is already on the shopping list.
+	 */
+	private static final float ADDED_ICON_ALPHA = 0.4f;
 
 	/**
 	 * Constructor
@@ -153,9 +171,12 @@
 			viewHolder.amountTextView = (TextView) convertView.findViewById(R.id.recipesDetailIngredientNameTVAmount);
 
 			convertView.setTag(viewHolder);
+			mViewHolders.add(viewHolder);
 		} else {
 			viewHolder = (WFMRecipeIngredientViewHolder) convertView.getTag();
 		}
+		// Remember which position this holder shows, so its add button can be refreshed later.
+		viewHolder.position = position;
 
 		// Show the amount text
 		viewHolder.amountTextView.setVisibility(View.VISIBLE);
@@ -182,6 +203,8 @@
 		if (isTablet && (position == mWfmRecipeIngredientDOList.size() - 1 || position == mWfmRecipeIngredientDOList.size() - 2)) {
 			viewHolder.dividerImageView.setVisibility(View.GONE);
 		}
+		// A recycled row may have shown an added ingredient, so the add state is set on every bind.
+		applyAddedState(viewHolder);
 		// Add Click To Add - Ingredient To Shopping list.
 		viewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -192,6 +215,11 @@
              */
 			@Override
 			public void onClick(View view) {
+
+				// An ingredient already put on the shopping list here is not added again.
+				if (mAddedPositions.contains(position)) {
+					return;
+				}
 
 				// position is captured as final, so each click acts on the item bound into this
 				// row by the most recent getView.
@@ -208,9 +236,11 @@
 					// Show progress dialog
 					WFMUtils.showProgressDialog(getContext(),
 							getContext().getResources().getString(R.string.addingItemsToShoppingList));
-					// The toast and analytics event follow only a true result; a false result
-					// shows nothing further from here.
+					// The toast, analytics event and marking of the row as added follow only a true
+					// result; a false result shows nothing further and leaves the button usable.
 					if (WFMRecipeDataManager.getInstance(getContext()).createShoppingListItems(shoppingListItemsList)) {
+						mAddedPositions.add(position);
+						applyAddedState(viewHolder);
 						StringBuilder sb = new StringBuilder();
 						sb.append(getContext().getResources().getString(R.string.ingredientAdded));
 						sb.append(mWfmRecipeIngredientDOList.get(position).name);
@@ -228,8 +258,9 @@
 	}
 
 	/**
-	 * Adds all the recipe's ingredients to the shopping list, as the add button of one ingredient
-	 * adds that one; a signed-out user is asked to sign in first.
+	 * Adds the recipe's ingredients that are not yet on the shopping list, as the add button of one
+	 * ingredient adds that one; a signed-out user is asked to sign in first. Ingredients already
+	 * added through this adapter are skipped, and when none are left nothing happens.
 	 */
 	public void addProductsToCartList() {
 		if (!WFMJanRainUtil.isUserSignedIn()) {
@@ -237,15 +268,27 @@
 			return;
 		}
 		List<WFMShoppingListItemDO> shoppingListItems = new ArrayList<>();
-		// Builds one shopping list item per ingredient in display order, so on a tablet the items
-		// follow the interleaved order.
+		List<Integer> newlyAddedPositions = new ArrayList<>();
+		// Builds one shopping list item per ingredient not yet added, in display order, so on a
+		// tablet the items follow the interleaved order. Each keeps its display index, the same
+		// index its own add button would pass.
 		for (int index = 0; index < mWfmRecipeIngredientDOList.size(); index++) {
+			if (mAddedPositions.contains(index)) {
+				continue;
+			}
 			shoppingListItems.add(WFMRecipeUtils.getShoppingListItem(mWfmRecipeIngredientDOList.get(index), index));
-		}
-		// Example: with five ingredients and a true result, the toast reads the ingredientAdded
-		// text, then " 5 ", then the ingredientToShoppingList text, and the analytics label is
-		// "5".
+			newlyAddedPositions.add(index);
+		}
+		// Everything is already on the shopping list: nothing is sent, no toast, no event.
+		if (shoppingListItems.isEmpty()) {
+			return;
+		}
+		// Example: with five ingredients, none added before, and a true result, the toast reads the
+		// ingredientAdded text, then " 5 ", then the ingredientToShoppingList text, and the
+		// analytics label is "5". Had one been added before, both would say 4.
 		if (WFMRecipeDataManager.getInstance(getContext()).createShoppingListItems(shoppingListItems)) {
+			mAddedPositions.addAll(newlyAddedPositions);
+			refreshAddButtons();
 			Toast toast = Toast.makeText(getContext(),
 					getContext().getResources().getString(R.string.ingredientAdded) + " " + shoppingListItems.size() + " "
 							+ getContext().getResources().getString(R.string.ingredientToShoppingList),
@@ -266,6 +309,33 @@
 	}
 
 	/**
+	 * @param position display position of an ingredient
+	 * @return true if that ingredient has been put on the shopping list through this adapter
+	 */
+	public boolean isIngredientAdded(int position) {
+		return mAddedPositions.contains(position);
+	}
+
+	/**
+	 * Dims and disables the add button of a holder whose position is already added, and restores
+	 * it otherwise.
+	 */
+	private void applyAddedState(WFMRecipeIngredientViewHolder viewHolder) {
+		boolean added = mAddedPositions.contains(viewHolder.position);
+		viewHolder.addImageView.setEnabled(!added);
+		viewHolder.addImageView.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
+	}
+
+	/**
+	 * Re-applies the add state to every inflated row, since data-set observers are not kept.
+	 */
+	private void refreshAddButtons() {
+		for (WFMRecipeIngredientViewHolder viewHolder : mViewHolders) {
+			applyAddedState(viewHolder);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -289,6 +359,8 @@
 		TextView amountTextView;
 		ImageView addImageView;
 		ImageView dividerImageView;
+		// Display position bound by the most recent getView.
+		int position;
 	}
 
 }
